The options screen's background area goes stale. It is sized on the first Initialize and never again. If ads are switched off afterwards, which this menu's own ad settings entry can do, a blank strip stays at the bottom on every later visit. If the game size was not yet known, or changes later, the old size is kept. An ad height larger than the screen, or a negative one, gives an area that is inside out or runs past the screen. The area should follow the current size and ad state on each Initialize, with the ad strip kept within the screen height.

Today Initialize builds gBackgroundRect only when it is null, using GameWidth and GameHeight as they are at that moment. It then sets the bottom to GameHeight minus AddHeight, and only when show_adds is true. The comment over that block points out that repeat calls do not compound the trim, which is correct. It also shows that Initialize is expected to run more than once on the same instance. The catch is what a repeat call fails to do: it never undoes the trim, and it never takes up a new width or height.

The ad case is the one most likely to be hit. refresh_menu puts an AdSettings entry at the top of this very menu, so a player can turn ads off from here and come back. Take GameHeight 800 and AddHeight 75. The first Initialize with show_adds true leaves the rect as 0,0 to GameWidth wide by 725 tall. After ads are off, the next Initialize finds the rect not null and skips creation, and it skips the trim because show_adds is false. The bottom stays at 725, and the sky bitmap keeps stopping 75 pixels short of the screen edge. With the change, the same sequence gives a bottom of 800.

The size case follows the same path. If the first Initialize runs while GameWidth or GameHeight is still zero or an old value, the rect keeps those numbers for the life of the menu object. Later calls cannot fix it, because creation is tied to the null check.

The inputs themselves are not checked either. With show_adds true, GameHeight 800 and AddHeight 900, the current code sets the bottom to -100 while the top is 0. The rect is inverted, and what drawBitmap does with a destination like that is at best undefined for this screen. A negative AddHeight would push the bottom below the screen instead. Neither value needs to be common for the screen to break badly when one turns up, and the clamp costs very little.

My plan is to move the layout into one private helper that Initialize calls every time. The helper reads the current width and height and treats negative values as zero. It starts the bottom at the full height. When ads are shown, it holds the ad height between zero and the full height before subtracting it. In the 900-over-800 example the ad height becomes 800 and the bottom becomes 0. The result is an empty area at the top edge rather than an inverted one. Because the bottom is always derived from the current height, switching ads off gives the full height back with no extra branch.

I want the rect object to stay the same one after the first call, and to be updated with set rather than replaced. Initialize hands gBackgroundRect to super.Initialize, and the base menu probably keeps that reference for laying out and drawing its entries. Replacing the object would still work on the next call, since the new one is passed in as well. Updating it in place avoids any window in which the base menu and this class hold different rects, and it matches how the current code already mutates bottom on the existing object. So the helper creates the rect only when it is null and otherwise calls set with all four edges.

I considered other shapes. One is to keep the null check and add an else branch that resets bottom to GameHeight when ads are off. That mends the ad toggle but still leaves width and height frozen, and it does nothing about an oversized ad height. Another is to rebuild the rect inside Draw whenever the game size differs from the last layout. Draw, though, has no business repositioning the base menu's entries, which are laid out in super.Initialize, so the background would move while the entries did not. Doing the whole layout once per Initialize keeps the rect and the entries in step.

Draw also needs a small change. With the clamp, an ad strip covering the full height now produces an empty rect instead of an inverted one, so Draw should skip the background bitmap when gBackgroundRect is empty and still call super.Draw for the entries. Nothing else in Draw changes, and the gActive gate stays in front. The header comment says the area is created once and trimmed for an ad banner, which will no longer be true, so it needs rewording to say the area is laid out from the current size and ad state on every call. The old comment inside Initialize goes, replaced by one that says why the layout runs each time. I also want a short note on the field saying the object is kept and updated in place.

For callers, nothing visible changes in the normal case. A fresh MoreMenu with ads on and sane sizes gets exactly the same rect as before: 0,0 to GameWidth by GameHeight minus AddHeight. GameView's construction, Initialize, Update, Draw and refresh_menu calls keep their signatures. refresh_menu does not touch the rect, so the refresh after a toggle keeps working as it does. The differences show up only on a repeat Initialize after the ad state or size has changed, and with out-of-range ad heights.

A test should pin down four things. Calling Initialize with show_adds true and then again with it false gives a bottom equal to GameHeight. The gBackgroundRect reference is the same object across both calls. An AddHeight larger than GameHeight gives a bottom of 0 rather than a negative number. A second Initialize after GameWidth and GameHeight change gives a rect of the new size.

@@ -1,6 +1,7 @@
 /*
- * Shows the secondary options screen over the shared sky background. Initialize creates the area
- * once, trims it for an ad banner, sets up the base menu and builds the entries. refresh_menu
+ * Shows the secondary options screen over the shared sky background. Initialize lays the area out
+ * from the current game size and ad state on every call (the ad strip is held within the screen
+ * height), sets up the base menu and builds the entries. refresh_menu
  * reads the current media volume from the activity and writes it into the settings. The sound and
  * jump entries show one of two labels according to the current state. gActive gates Update and
  * Draw, and it is false during a rebuild.
@@ -18,6 +19,8 @@
     public static final String TAG = Const.TAG;
     
 	public static final int kNUM_MENU_ITEMS = 7;
+	// Created on the first Initialize and then updated in place, so the base menu keeps seeing
+	// the same object.
 	Rect gBackgroundRect;	
 	GameSettings gSettings;
 	
@@ -31,15 +34,39 @@
 	{
         if (gTransient.SkyBackground_Texture == null)
             gTransient.SkyBackground_Texture = BitmapFactory.decodeResource(gTransient.Res, R.drawable.background);
-		// Created only once; the ad trim below assigns an absolute bottom, so repeat calls do not
-		// compound it.
-		if (gBackgroundRect == null)
-            gBackgroundRect = new Rect(0,0,gTransient.GameWidth,gTransient.GameHeight);
-		
-		if (gTransient.show_adds) gBackgroundRect.bottom = gTransient.GameHeight-gTransient.AddHeight;
+		// Laid out on every call so a change in game size or in the ad setting is picked up; the
+		// same rect object is kept and updated in place.
+		layout_background();
 
 		super.Initialize(gTransient.Res.getString(R.string.menutitle_more), Color.RED, gBackgroundRect, kNUM_MENU_ITEMS );
 		refresh_menu();
+	}
+
+	/*
+	 * Lays the background area out from the current game size and ad state. A size below zero
+	 * counts as zero, and the ad strip is held between zero and the full height, so the area never
+	 * turns inside out or runs past the screen. Turning ads off gives the full height back.
+	 */
+	private void layout_background()
+	{
+		int width = gTransient.GameWidth;
+		int height = gTransient.GameHeight;
+		if (width < 0) width = 0;
+		if (height < 0) height = 0;
+
+		int bottom = height;
+		if (gTransient.show_adds)
+		{
+			int addHeight = gTransient.AddHeight;
+			if (addHeight < 0) addHeight = 0;
+			if (addHeight > height) addHeight = height;
+			bottom = height - addHeight;
+		}
+
+		if (gBackgroundRect == null)
+			gBackgroundRect = new Rect(0,0,width,bottom);
+		else
+			gBackgroundRect.set(0,0,width,bottom);
 	}
 		
 	public void refresh_menu()
@@ -80,12 +107,14 @@
 	}
 
 	/**
-	 * Draws only the background and the menu entries; there are no sprites on this screen.
+	 * Draws only the background and the menu entries; there are no sprites on this screen. The
+	 * background is skipped when the ad strip leaves it no area.
 	 */
 	public void Draw(Canvas canvas) 
 	{
 		if (!gActive) return;
-		canvas.drawBitmap(gTransient.SkyBackground_Texture, null, gBackgroundRect, null);
+		if (!gBackgroundRect.isEmpty())
+			canvas.drawBitmap(gTransient.SkyBackground_Texture, null, gBackgroundRect, null);
 		super.Draw(canvas);
 	}
 }
